The adapter-change listener that rebuilds the onboarding tab indicator packs everything into one loop body. It sets up layout params, margins, background and activation for each tab inline, fetches the context over and over, and converts the same 4 dp margin twice on every pass. The tab count is set through a bulky if/else. Please restructure it so that building a single tab is a clear, separate step and the rebuild reads simply. The resulting tabs must look and behave exactly as they do now.

Today `onAdapterChanged` does three things in a row. It sets `tabCount` from the new adapter, using an if/else that falls back to 0 when `pagerAdapter2` is null. It resets `tabViews` and removes all child views. Then it loops `tabCount` times and builds a `View` inline on each pass. That loop body creates the view, builds `LinearLayout.LayoutParams(0, -1, 1.0f)`, calls `DimensionUtils.dpToPx(indicator2.getContext(), 4.0f)` once for the start margin and again for the end margin, sets the `bg_onboarding_tab` background, and activates the view only when `i == 0`. Building one tab and attaching tabs to the indicator are mixed together. The context is fetched four times per tab, and the same margin conversion is written out twice.

The cleanest split is to move the construction of one tab into a private static helper. It takes a `Context`, a margin already in pixels, and an `activated` flag, and returns the finished view. The loop then only asks for a view and adds it to both the layout and `tabViews`. I resolve the context and the pixel margin once, just before the loop. Neither depends on the loop index: `getContext()` on the indicator does not change during the loop, and the conversion of a fixed 4 dp is the same value every time. For the tab count, a single conditional expression replaces the four-line if/else, and I keep the comment about a null adapter yielding zero tabs. That needs one new import, `android.content.Context`. `Objects` stays imported because `requireNonNull` is still used.

I also considered moving the helper onto `OnboardingTabIndicator` itself. But that class lives elsewhere, and the indicator constructs this listener directly. Keeping the helper private and static in this class leaves every public name alone: the `indicator` field, the constructor and `onAdapterChanged` are unchanged. So the indicator's `new OnboardingPageChangeListener(this)` compiles and behaves exactly as before.

One detail needs care. The old code calls `setActivated(true)` only for index 0 and never touches activation on the other tabs. The helper will call `setActivated(i == 0)` for every tab, so later tabs now get an explicit `setActivated(false)`. A freshly constructed `View` already starts deactivated, so this does not change state. The comment about equal weights and margins moves into the helper and must stay true. I reword it to say that the start and end margin each equal the passed pixel value. I keep the "4 dp each side leaves 8 dp between tabs" note next to where the 4 dp is converted.

Take an adapter whose `getCount()` returns 3. Today the loop makes three weighted views, each with start and end margins of `dpToPx(context, 4.0f)` and the tab background, and only the first is activated. After the refactor, `tabCount` is still 3. The margin is converted once, and the helper returns three views with the same params, background and activation pattern, added in the same order to both the layout and `tabViews`. With a null new adapter, `tabCount` becomes 0 in both versions, the indicator is cleared and no tabs are added. The one difference is that the context and margin are now resolved once even though the loop never runs. This is harmless, since `dpToPx` is probably a pure conversion.

A test should pin down the visible result. After an adapter change it should check the child count, that `tabViews` matches the children in order, that only the first child is activated, and that each child's layout params have zero width, MATCH_PARENT height, weight 1 and equal start and end margins. It should also check that switching to a null adapter leaves no children and an empty list.

@@ -4,6 +4,7 @@
  */
 package app.shred.android.ui.tabs;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,29 +30,31 @@
         OnboardingTabIndicator indicator2 = indicator;
         Objects.requireNonNull(indicator2);
         // A null new adapter yields zero tabs, leaving the indicator empty.
-        if (pagerAdapter2 != null) {
-            indicator2.tabCount = pagerAdapter2.getCount();
-        } else {
-            indicator2.tabCount = 0;
-        }
+        indicator2.tabCount = pagerAdapter2 != null ? pagerAdapter2.getCount() : 0;
         // Both the list and the child views are reset, so tabs from the previous adapter do not
         // remain.
         indicator2.tabViews = new ArrayList<>();
         indicator2.removeAllViews();
+        Context context = indicator2.getContext();
+        // 4 dp start and end margins leave 8 dp between neighbouring tabs.
+        int marginPx = DimensionUtils.dpToPx(context, 4.0f);
         for (int i = 0; i < indicator2.tabCount; i++) {
-            View view = new View(indicator2.getContext());
-            // Zero width with weight 1 and MATCH_PARENT height gives each tab an equal share of
-            // the row. The 4 dp start and end margins below leave 8 dp between neighbouring tabs.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(indicator2.getContext(), 4.0f));
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(indicator2.getContext(), 4.0f));
-            view.setLayoutParams(layoutParams);
-            view.setBackground(indicator2.getContext().getDrawable(R.drawable.bg_onboarding_tab));
-            if (i == 0) {
-                view.setActivated(true);
-            }
+            View view = createTabView(context, marginPx, i == 0);
             indicator2.addView(view);
             indicator2.tabViews.add(view);
         }
     }
+
+    private static View createTabView(Context context, int marginPx, boolean activated) {
+        View view = new View(context);
+        // Zero width with weight 1 and MATCH_PARENT height gives each tab an equal share of
+        // the row. Start and end margins of marginPx each keep neighbouring tabs apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        layoutParams.setMarginStart(marginPx);
+        layoutParams.setMarginEnd(marginPx);
+        view.setLayoutParams(layoutParams);
+        view.setBackground(context.getDrawable(R.drawable.bg_onboarding_tab));
+        view.setActivated(activated);
+        return view;
+    }
 }
